Changing the automatic shooting tracking setting can fail in two ways when a value is already cached. If no option list was ever cached, for example because the camera's reply listed no options, validating the requested value fails on a missing list instead of answering. If the cached option list is stale, a value the camera now accepts is refused without asking the camera, and nothing is sent. A set should be checked against the camera's real options, with one fresh read before a value is rejected. Otherwise a valid request either crashes or silently does nothing.

Today `run` reads the setting only when the cached `CameraState.automaticShootingTracking` is null or empty, or when the command is a get. A set command with a non-empty cached value goes straight to validation. It calls `CameraState.automaticShootingTrackingList.contains(value)` on whatever list happens to be cached. The existing comment admits this: validation relies on the option list cached earlier.

That list can be missing. `fetchAutomaticShootingTracking` stores the reply's "value" unconditionally, but it replaces the list only when the reply's list is non-empty. A reply that carries a value and an empty list therefore leaves a usable cached value next to a list that was never filled, which is probably still null from start-up. The next set skips the read and dereferences that null list, so the operation dies before the callback ever fires.

The list can also be stale. The cache lives in `CameraState` and outlives single operations, and the camera's allowed options can change with its mode. Say the cached value is "ON" and the cached list is ["ON", "OFF"], and the camera now also accepts "AUTO". A set to "AUTO" skips the read, finds "AUTO" missing from the list, and sends nothing. The callback then reports the repository's prior statusCode, which the caller may well take as success.

I treat an empty or missing option list as "nothing usable cached", just like an empty value. I add it to the condition that triggers the read. With value "ON" and no list, a set now reads first, and then validates against what the camera returned. If the camera again returns no options, the list stays missing. The value is then simply not listed, and nothing is sent, with no crash.

For staleness I refresh once, not always. One option would be to read before every set, dropping the cache shortcut entirely, but the shortcut exists to save a round trip and it is fine in the common case where the value is listed. So a set whose value is not in the cached list, and where no read happened in this run, triggers one read. It is then checked again against the refreshed list. In the "AUTO" example the refresh returns ["ON", "OFF", "AUTO"], the check passes, and a mode 2 `TrackingRequest` with value "AUTO" is sent. A value that is still unknown after the refresh is rejected as before. To avoid two reads in one run, I track whether the first read already happened. If it did, the list is as fresh as it gets and no second read follows.

The refresh can fail. I take `isSuccess()` after it, the same way the first read does. A failed refresh then skips the set, and the callback carries the failed read's statusCode rather than a stale one. That is more honest than today. If the task is cancelled during the refresh, I return right away, matching the cancel check after the set request. Then no set goes out on a cancelled task.

Both the read condition and the membership test need a null-safe look at the list. So I add two small private helpers: one that says whether any options are cached, and one that says whether a value is listed. Keeping them private leaves the public surface unchanged. `fetchAutomaticShootingTracking` stays public and behaves the same, and it is still called directly from elsewhere, so its contract must not move. The constructor and the class's use as an operation are untouched.

The comments need mending. The header says run fetches "when nothing usable is cached", which now has to mention the option list and the single refresh before rejection. The comment above the read condition currently describes the old shortcut. The comment on rejected values says the callback fires with the prior statusCode. That is no longer always true: after a refresh it fires with that read's status.

A test should pin down several cases. A cached value with a null list makes a set read first and then send, with no exception. A cached value with a stale list makes a set to a newly offered value perform exactly one read and then one set. A value absent even after the refresh sends no set, and the callback sees the refresh's statusCode. A set after a read that already happened in the same run does not read a second time. A get still always reads. A null "value" parameter still sends nothing and does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Reads the automatic shooting tracking setting and, for a set command, changes it. The current
- * value and its options are cached in CameraState. run fetches when nothing usable is cached or a
- * get was requested. It then sends a set only when the fetch succeeded, or was skipped, and the
- * value is listed. The result goes to the repository callback unless the task was cancelled.
+ * value and its options are cached in CameraState. run fetches when no value or no option list is
+ * cached, or a get was requested. A set whose value is not in a cached list reads the options once
+ * more before giving up. It then sends a set only when every read succeeded, or was skipped, and
+ * the value is listed. The result goes to the repository callback unless the task was cancelled.
  */
 package app.content;
 
@@ -48,22 +49,43 @@
         Logger.INSTANCE.logDebug(this, "requestGet", "automaticShootingTracking = " + CameraState.automaticShootingTracking);
     }
 
+    private boolean hasTrackingOptions() {
+        List list = CameraState.automaticShootingTrackingList;
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean isListedTracking(String value) {
+        return hasTrackingOptions() && CameraState.automaticShootingTrackingList.contains(value);
+    }
+
     @Override
     public final void run() {
         boolean success = true;
-        // A non-empty cached value with a set command skips the read, so validation relies on
-        // whatever option list was cached earlier.
+        boolean fetched = false;
+        // A set command with a non-empty cached value and a non-empty cached option list skips
+        // the read. A missing or empty option list counts as nothing usable cached.
         if (CameraState.automaticShootingTracking == null
             || CameraState.automaticShootingTracking.length() == 0
+            || !hasTrackingOptions()
             || repository.commandType == CommandType.GET_AUTOMATIC_SHOOTING_TRACKING) {
             fetchAutomaticShootingTracking();
+            fetched = true;
             success = isSuccess();
         }
         if (success && repository.commandType == CommandType.SET_AUTOMATIC_SHOOTING_TRACKING) {
             String value = (String) repository.params.get("value");
-            // Requested values not in automaticShootingTrackingList, or null, send nothing. The
-            // callback below still fires with the repository's prior statusCode.
-            if (value != null && CameraState.automaticShootingTrackingList.contains(value)) {
+            // The cached option list may be stale. Read it once more before rejecting a value,
+            // unless it was already read in this run.
+            if (value != null && !fetched && !isListedTracking(value)) {
+                fetchAutomaticShootingTracking();
+                if (isCancelled()) {
+                    return;
+                }
+                success = isSuccess();
+            }
+            // Requested values still not in automaticShootingTrackingList, or null, send nothing.
+            // The callback below still fires with whatever statusCode the repository holds then.
+            if (success && value != null && isListedTracking(value)) {
                 TrackingRequest request = new TrackingRequest(2);
                 request.value = value;
                 Payload payload = sendRequest(request);
